The constructor of Kcdli625 is harder to maintain than it should be. The slot count 150 is written separately from the size of the kcdre615 array, so changing one without the other leaves null slots or breaks construction. The empty String defaults are also split around the loop. Simplify this setup. A fresh object must hold equal values, though the empty strings need not be distinct objects.

The kcdre615 field is declared with an initializer that allocates 150 slots, and the constructor then fills those slots with a loop whose bound is a second, independent 150. Nothing ties the two numbers together except a comment warning that they must match. That comment is a symptom: the rule it describes exists only because the size is stated twice. Around the loop, eleven String fields each get their own new String(), seven before it and four after it, so checking that every field has a default means reading past the array code.

I want the size to live in one place. A named constant shared by the declaration and the loop would do it, but it adds a member to a plain value class for a number that needs only one mention. Allocating the array in the constructor, right before the loop, and bounding the loop by kcdre615.length is smaller and makes the mismatch impossible. The declaration then only states the type, like the String fields. Keeping the initializer and changing only the bound would also work, but allocation and filling are one step, and I prefer to read them together.

Two values show the difference. If someone raises the declared size to 200 today and forgets the loop, slots 150 to 199 stay null in a fresh object; if they lower it to 100, the loop throws ArrayIndexOutOfBoundsException at index 100. With the loop following the length, either size gives a fully filled array. At the current size nothing moves: index 149 holds an instance before and after, and the array still has 150 elements. CdComisionProdStub takes this array through getKcdre615 and probably walks a fixed number of slots, so the size itself must stay at 150.

For the strings I use the literal "" in place of new String(), and group all eleven assignments ahead of the array. The contents are equal: getCdparam1().length() on a fresh object is 0 either way. What differs is identity, because the fields now share one interned string instead of holding separate objects. Only code comparing with == could tell, and strings are immutable, so sharing is safe. The order of these assignments has no effect on the finished object, since none of them reads another field. The field is not final, so assigning it in the constructor is legal, and callers that read or replace it directly still compile.

The warning about matching bounds stops being true and has to go; a short remark that the size is set only there replaces it. The note about empty rather than null defaults still holds, so I keep its meaning. A test should build a fresh object and pin down that kcdre615 has length 150 with no null element, that the elements are distinct instances, and that all eleven String fields equal "". Comparing with equals matters there, because identity is the one thing allowed to change.

@@ -50,7 +50,7 @@
     /**
      * Estructura kcdre615
      */
-    public Kcdre615[] kcdre615 = new Kcdre615[150];
+    public Kcdre615[] kcdre615;
 
     /**
      * Primer campo para la consulta
@@ -86,24 +86,24 @@
      * Constructor
      */
     public Kcdli625() {
-    	// Each String starts as a new empty string rather than null, so code reading an unset
-    	// field gets "" and can call String methods on it.
-    	cdoperac = new String();
-    	cdprodte = new String();
-    	cdprodco = new String();
-    	cdestruc = new String();
-    	cdinterm = new String();
-    	cdsecoin = new String();
-    	tsultmod = new String();
-        // The bound 150 must match the array size in the field declaration; a larger array would
-        // keep null slots, and a smaller one makes this loop throw ArrayIndexOutOfBoundsException.
-        for( int i=0; i<150; i++ ){
+        // Each String starts empty rather than null, so code reading an unset field gets ""
+        // and can call String methods on it.
+        cdoperac = "";
+        cdprodte = "";
+        cdprodco = "";
+        cdestruc = "";
+        cdinterm = "";
+        cdsecoin = "";
+        tsultmod = "";
+        cdparam1 = "";
+        cdparam2 = "";
+        cdparam3 = "";
+        tccsinte = "";
+        // The array size is set only here; the loop follows the length of the array.
+        kcdre615 = new Kcdre615[150];
+        for( int i=0; i<kcdre615.length; i++ ){
             kcdre615[i] = new Kcdre615();
         }
-        cdparam1 = new String();
-        cdparam2 = new String();
-        cdparam3 = new String();
-        tccsinte = new String();
     }
 
     public String getCdoperac() {
